The location permission test passes even when the settings screen opens too early, opens for no particular app, or when only the first location fix ever reaches JS. It also never covers a user who returns from the settings without granting anything. The test should pin all of this down: settings open only on the request after a permanent denial and for this app, no listening while denied, and continued fixes once granted.

The test walks through one story: a permanent denial, a second request that leads to the settings, a grant, and one location fix. The weak point in the first half is how it checks the settings screen. `nextStartedActivityForResult` hands back the oldest recorded start that has not been read yet, and the test reads it only once, after the second `requestPermission`. If the handler already opened the settings on the first request, or while handling the denial, that earlier start would be the one read. Its action would still equal `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so the present assertion would pass. With an `assertNull` right after the `YCDenied` check, the same faulty sequence fails, because a start is already recorded before the second request.

The action alone is also too little. Android expects the application details intent to carry a `package:` URI that says which app to show. An intent without data satisfies the present assertion, yet it does not take the user to this app's page. I therefore keep the intent in a local and compare its `dataString` with `"package:"` followed by the app's own package name.

The story also skips the user who looks at the settings and comes back unchanged. Today the permissions are granted before the only `main.pause().resume()`, so nothing shows that a resume without permission leaves location alone. I add such a resume and assert that the shadow `LocationManager` has no location listeners. The GPS provider has to be enabled before that resume, otherwise a disabled provider could be the reason why nobody listens. I check the listeners rather than simulate a fix while denied, because a simulated fix may also become the last known location. The handler could legitimately report that location after the grant, and it would then mix with the fix expected later.

In the second half, a single fix at -33.92, 18.42 is sent and compared. A handler that unsubscribes after its first fix passes that today. I clear the events and send a second fix at -33.93, 18.86, thirty minutes later. That handler then produces no second `locationUpdated`, so `await` has nothing to return and the test should fail. A working handler delivers the new coordinates. Clearing first matters, because the earlier event could otherwise answer the second `await`.

The handler probably registers with a minimum interval or distance, and the shadow may hold back fixes that come too close together. The second fix is therefore tens of kilometres away, and both its wall clock time and its `elapsedRealtimeNanos` are moved forward. Both fixes need the same setup and the same two coordinate comparisons, so one small helper builds the `Location` and another compares the map. The tolerance of 1e-9 and the accuracy of 12 metres stay as they are.

Separate test methods would read more neatly, but the class comment says that the handler keeps the first start's Android. A second method would share that sandbox and probably talk to a handler still tied to the first method's application. I therefore keep one sequential test and extend the class comment to describe what it now covers. Whether the handler already meets every new expectation still has to be checked by running the test.

@@ -4,9 +4,12 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +20,8 @@
 
 /**
  * The launcher activity joins the location handler to Android: a permanent denial reaches JS as
- * YCDenied, and once granted, a location fix reaches JS as locationUpdated. The handler keeps the
+ * YCDenied and the next request opens the app's settings; nothing listens for location until it is
+ * granted, and from then on location fixes reach JS as locationUpdated. The handler keeps the
  * first start's Android, so this test has a sandbox of its own (the config no other test uses).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,19 +40,39 @@
         events.clear()
         main.get().onRequestPermissionsResult(1, location, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals("YCDenied", (events.await("permissionsUpdated") as ReadableMap).getString("YCPermissionLocation"))
+        assertNull("settings opened before the next request", shadowOf(main.get()).nextStartedActivityForResult)
         bridge.requestPermission("YCPermissionLocation")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main.get()).nextStartedActivityForResult.intent.action)
+        val settings = shadowOf(main.get()).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + JsHost.app.packageName, settings.dataString)
+
+        // Back from the settings without granting, the app leaves location alone.
+        val manager = JsHost.app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        main.pause().resume()
+        assertTrue("listening while denied", shadowOf(manager).locationUpdateListeners.isEmpty())
 
         // Granted in the settings, the app comes back and listens for location.
         shadowOf(JsHost.app).grantPermissions(*location)
-        val manager = JsHost.app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         main.pause().resume()
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -33.92; longitude = 18.42; accuracy = 12f; time = System.currentTimeMillis()
-        })
-        val fix = events.await("locationUpdated") as ReadableMap
-        assertEquals(-33.92, fix.getDouble("latitude"), 1e-9)
-        assertEquals(18.42, fix.getDouble("longitude"), 1e-9)
+        shadowOf(manager).simulateLocation(gpsFix(-33.92, 18.42))
+        assertFix(-33.92, 18.42, events.await("locationUpdated") as ReadableMap)
+
+        // It goes on listening after the first fix.
+        events.clear()
+        shadowOf(manager).simulateLocation(gpsFix(-33.93, 18.86, minutesLater = 30))
+        assertFix(-33.93, 18.86, events.await("locationUpdated") as ReadableMap)
+    }
+
+    private fun gpsFix(latitude: Double, longitude: Double, minutesLater: Long = 0) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; accuracy = 12f
+            time = System.currentTimeMillis() + minutesLater * 60_000L
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + minutesLater * 60_000_000_000L
+        }
+
+    private fun assertFix(latitude: Double, longitude: Double, fix: ReadableMap) {
+        assertEquals(latitude, fix.getDouble("latitude"), 1e-9)
+        assertEquals(longitude, fix.getDouble("longitude"), 1e-9)
     }
 }
